The link test in the consent overlay checks pairs the links with their dialogs through a loop over a string array and the index arithmetic `1 - i`. A comment is needed just to explain which link should open which dialog. Each link should instead be checked by name against its own dialog entry, so a reader can see the mapping without working it out. The check should also confirm that the dialog is really shown.

Today `linksOpenTheAgreementAndThePolicy` builds a local array holding the two link texts. It loops `i` from 0 to 1, clicks `find(links[i])`, takes `ShadowAlertDialog.getLatestAlertDialog()`, and compares the title and message against `Agree.Title[1 - i]` and `Agree.content[1 - i]`. The reversed pairing is the one fact this test exists to pin down, but it sits inside an expression. The comment has to unroll it by hand: with i = 0 the link is 《用户协议》 and the expected index is 1 − 0 = 1, and with i = 1 the link is 《隐私政策》 and the expected index is 0. If someone later adds a link or reorders the array, the `1 - i` formula silently stops meaning what the comment says.

I want the pairing written as data. A private helper that takes the link text and the entry index does the click and the five assertions. The test then reads as two calls: 《用户协议》 opens entry 1 and 《隐私政策》 opens entry 0. The existing comment shrinks to one line saying that the dialog arrays run opposite to the on-screen order.

Keeping the loop and replacing `1 - i` with a second parallel array of indices would still leave two arrays that must stay aligned by position. Splitting the test into two `@Test` methods would duplicate `Agree.initView(game)` and the whole assertion block. A helper placed beside `find` and `agreed` matches how the class already factors its lookups, and it keeps a single test that exercises both links on the same overlay. That matters because the second click must work after the first dialog has appeared.

The helper only sharpens checks, it never loosens them. It asserts that `getLatestAlertDialog()` is non-null, so a link that opens nothing fails with a clear assertion instead of a NullPointerException inside `shadowOf`. It also asserts `dialog.isShowing()`, so a dialog that is built but never shown no longer passes. The title, message and "确定" positive button are compared exactly as before, and with the same expected values for each link.

One edge case stays covered. If the second click opened no new dialog, the latest dialog would still be the first one, carrying `Title[1]` and `content[1]`. The call expecting entry 0 would then fail on the title, just as the loop failed before. The helper's javadoc describes its arguments, and the old loop comment is replaced rather than left describing an index variable that no longer exists. No imports change, because `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `shadowOf` are already imported.

@@ -61,6 +61,20 @@
         return PreferenceManager.getDefaultSharedPreferences(game).getBoolean("agreefrist", false);
     }
 
+    /**
+     * Clicks the link with the given text and checks that the newest alert dialog is showing with
+     * the entry of Agree.Title and Agree.content at the given index and a "确定" button.
+     */
+    private void assertLinkOpens(String link, int entry) {
+        find(link).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(Agree.Title[entry], shadowOf(dialog).getTitle());
+        assertEquals(Agree.content[entry], shadowOf(dialog).getMessage());
+        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+    }
+
     @Test
     public void tickedStartClosesTheOverlayForGood() {
         Agree.initView(game);
@@ -89,15 +103,8 @@
     @Test
     public void linksOpenTheAgreementAndThePolicy() {
         Agree.initView(game);
-        String[] links = {"《用户协议》", "《隐私政策》"};
-        for (int i = 0; i < 2; i++) {
-            find(links[i]).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // Links and dialog arrays run in opposite order: the first link, 《用户协议》 (i = 0), must
-            // show Title[1] and content[1].
-            assertEquals(Agree.Title[1 - i], shadowOf(dialog).getTitle());
-            assertEquals(Agree.content[1 - i], shadowOf(dialog).getMessage());
-            assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        }
+        // The dialog arrays list their entries in the opposite order to the links on screen.
+        assertLinkOpens("《用户协议》", 1);
+        assertLinkOpens("《隐私政策》", 0);
     }
 }
